The query view has a search parameter panel and a results panel, but the command list it reports holds only the search parameter panel's commands. Anything the results panel offers is missing for whoever asks the view what can be done in it.

The view should report both: search parameter commands first, in their present order, then any results commands not already listed. If the results panel has no commands, or fails when asked, the search parameter commands must still come back as they do today. A failure in the search parameter panel should still give null.

At present getCommandList casts m_gridView to IEditor and returns whatever that editor's own getCommandList returns. If the call throws, the exception goes to AdminProp.sUnexpectedException and the result is null. m_table, which holds the results side, is never asked. Its comment says plainly that the list is that of the search parameter panel, so this is a narrow design rather than a slip, but it means the view as a whole under-reports what it can do.

The gap stands out because the results side is already a participant in other respects. The constructor comment says that when a second entry exists, m_table becomes the combined QueryResults, and that toolbar, revert, commit and update go to it. The command list is the odd one out. Views are created through QueryView.createQueryView from the editor factory, so callers probably treat the result as a general editor and have no separate route to the results panel's commands.

The direct remedy is to have getCommandList ask both panels and join the answers. I considered a separate method that returns only the results commands, but every caller would then need to know about it and do its own joining, which defeats asking the view through the ordinary editor call. Replacing the search commands with the results commands would lose what works today. Keeping the search parameter commands at the front, untouched and in order, means anything that depends on their positions still finds them there.

Suppose the search parameter panel gives A and B, and the results panel gives B and C. Today the caller gets A, B. Afterwards it gets A, B, C: B keeps its first position and is not repeated. If the results panel gives null or an empty array, the caller gets the very array the search parameter panel returned, exactly as now. If the search parameter panel gives null and the results panel gives C, today's answer is null and the new one is an array holding C.

Failures need separate treatment, so I use two try blocks rather than one. If the search parameter panel throws, the error is reported and null comes back at once, as it does now, without asking the results panel. If the results panel throws, its error is reported in the same way, but the search commands already obtained are still returned. With a single try block, a faulty results panel would take away commands that are available today, which would be a poor trade for this addition.

The results component may not be an IEditor, since the field is a plain Component, so I test with instanceof before casting and skip the results side when the test fails. Repeats are recognised through the list's contains, which relies on equals. If two panels build distinct objects for the same command and do not define equality, both will appear. Whether that happens in practice still has to be checked, as does whether the combined QueryResults gathers the commands of both its editors.

The joining goes into a small private static helper built on ArrayList and Arrays, so two imports are needed. It drops a results command only if it is already in the list being built, and it never filters the first list, so even a repeated entry there survives. Two comments need attention: the one on getCommandList, which would become false, and the constructor one about what goes to the combined results, which should now mention the command list too.

A test should pin down the order and the missing repeat with A, B and B, C, and check that a null or empty results list gives back the same search array. It should also cover a results panel that throws, expecting the search commands, and a search parameter panel that throws, expecting null. A last case with a null search list and a non-empty results list fixes the one situation where null turns into a real list.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.ldap.admin.client.AdminUtil;
 import oracle.ldap.admin.client.EditorFactory;
@@ -68,7 +70,7 @@
       setLayout(new BorderLayout());
 
       // A non-null second entry adds a second editor. m_table and bottom then both become the
-      // combined QueryResults, so toolbar, revert, commit and update go to it instead of to the
+      // combined QueryResults, so toolbar, command list, revert, commit and update go to it, not to the
       // first entry's editor.
       if (rlist != null && rlist.length>1 && rlist[1]!=null)
       {
@@ -209,17 +211,28 @@
    }
 
 /**
- * Returns the command list of the search parameter panel.
- * @return the list of commands. null on error.
+ * Returns the commands of the search parameter panel, followed by the
+ * commands of the results panel that are not already among them.
+ * @return the list of commands. null if the search parameter panel fails.
  */
    public IAdminProp[] getCommandList()
    {
-     try {
-       return ((IEditor)m_gridView).getCommandList();
+     IAdminProp[] commands;
+     try {
+       commands = ((IEditor)m_gridView).getCommandList();
      } catch(Exception e) {
        AdminProp.sUnexpectedException(e);
        return null;
      }
+
+     // The search commands are still returned when the results panel fails.
+     try {
+       if ( m_table instanceof IEditor )
+       {
+         commands = mergeCommands(commands, ((IEditor)m_table).getCommandList());
+       }
+     } catch(Exception e) { AdminProp.sUnexpectedException(e); }
+     return commands;
    }
    
    public IAdminProp properties()
@@ -227,6 +240,33 @@
       return null;
    }
       
+/**
+ * Combine the command lists of two panels.
+ * @param first  the commands that come first, all kept in order. may be null.
+ * @param second the commands to append unless already listed. may be null.
+ * @return the combined list. first itself if second is null or empty.
+ */
+   private static IAdminProp[] mergeCommands(IAdminProp[] first, IAdminProp[] second)
+   {
+      if (second == null || second.length == 0)
+      {
+         return first;
+      }
+      ArrayList merged = new ArrayList();
+      if (first != null)
+      {
+         merged.addAll(Arrays.asList(first));
+      }
+      for (int i = 0; i < second.length; i++)
+      {
+         if (!merged.contains(second[i]))
+         {
+            merged.add(second[i]);
+         }
+      }
+      return (IAdminProp[]) merged.toArray(new IAdminProp[merged.size()]);
+   }
+
     public void adminPropertyChange(AdminPropertyChangeEvent evt)
     {
       do
